The contact cache only lets callers find a directory account by phone number if they type it exactly as the directory stores it, so "(555) 010 0199" misses an account saved as "555-010-0199". Callers should be able to look up an account by any dialled number, extension first and then phone number, ignoring spaces, dashes, dots and parentheses, and get null when nothing matches. Existing getters should behave as before.

Today the phone index is only available as the raw map returned by getUcmAccountPhoneNumbers. A caller holding a dialled or incoming number has to call get on it, and a string-keyed map only answers to the identical string. Directory numbers are typed by people, so their punctuation varies and will often differ from what the dialler supplies. A caller who doesn't know whether the value is an extension or an outside number also has to query the extension map separately and decide which answer wins. That decision belongs in the cache, next to both indexes.

I want one lookup method that takes the number as it comes. It tries the exact string as an extension, then as a phone number, so any value that hits today gives the same account without extra work. Only if both miss does it remove separators, try the extension again, and compare against each phone key with its separators removed too. Re-keying the existing phone map with cleaned numbers would make the last step a plain get, but the getter hands that map out, and anyone using the stored form as a key would start missing. A second, cleaned map would avoid the scan but would have to be cleared and filled in step with the first. A pass over the keys on a miss is a fair price for not maintaining that.

Take an account stored under "555-010-0199" and the input "(555) 010 0199". The present map returns null for it. With the new method both exact gets miss, the input becomes "5550100199", the stored key reduces to the same string, and the account comes back. For "1001", where an account has that extension, the first get answers and the phone numbers are never examined, even if another account lists "1001" as its phone number.

The set of ignored characters is deliberately narrow: space, dash, dot and the two parentheses. Dropping everything that isn't a digit would turn "room12" into "12" and could return an unrelated extension. A leading plus is kept as well, so "+15550100199" and "15550100199" stay different; guessing at country codes is a separate problem. Null and empty input return null up front, which matters because a concurrent map throws on a null key. Input such as "--" reduces to nothing and also returns null. If two accounts store the same number with different punctuation and the input matches neither exactly, either may be returned, since map iteration has no useful order, and the method comment should say so.

Tests should pin down the differently punctuated match, extension winning over phone number, "room12" not resolving to extension "12", and null for null, empty, separator-only and unknown input. The method takes no lock, in line with the neighbouring map getter, so a lookup that runs during a directory rebuild can probably miss an account briefly; callers already reading the maps directly should face the same.

@@ -64,6 +64,11 @@
     private volatile List<UCMContactAccount> favoriteAccounts = new CopyOnWriteArrayList<>(new ArrayList<UCMContactAccount>());
 
     public static final int maxFavoriteLimit = 20;
+
+    /**
+     * Characters that only format a number and are ignored by findAccountByNumber.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     private volatile String mExtension;
 
@@ -268,6 +273,48 @@
         return ucmAccountPhoneNumbers;
     }
 
+    /**
+     * Finds the account for a dialled number, by extension first and then by phone number. An exact
+     * match wins; otherwise separators are ignored on both sides. Returns null if nothing matches.
+     * If several stored numbers differ only in separators, any one of their accounts may be returned.
+     */
+    public UCMContactAccount findAccountByNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        UCMContactAccount account = ucmAccountMap.get(number);
+        if (account == null) {
+            account = ucmAccountPhoneNumbers.get(number);
+        }
+        if (account != null) {
+            return account;
+        }
+        String stripped = stripSeparators(number);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        account = ucmAccountMap.get(stripped);
+        if (account != null) {
+            return account;
+        }
+        for (Map.Entry<String, UCMContactAccount> entry : ucmAccountPhoneNumbers.entrySet()) {
+            if (stripped.equals(stripSeparators(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public List<UCMContactAccount> getFilterAccounts() {
         if (filterAccounts == null) {
             return new ArrayList<>();
